The data layer tests check stored rows only through the databases the activity already has open. The files are opened a second time in a single test, and that one looks at the schema, never at a row. A change that loses metadata, wishes, pollen groups, parents, settings or the cross search index between two runs of the app would therefore go unnoticed.

Each kind of stored row should also be checked after both databases are closed and opened again from their files, including that the reopened databases still accept writes. All present checks must stay, and databases opened by the tests should be closed afterwards.

The tests for metadata, wishes, pollen groups, parents, settings and crosses all write a row and read it back through the same open database. That proves the statements and the mapping, but not that anything reaches the file in a form that a later start of the app can read. For an app whose whole value is its records, that second half matters at least as much.

Only the schema test closes the databases and builds them again by the names intercross.db and crosses.db. It then hands both to SchemaDelegate and asks whether the shapes are valid. An empty table has a perfectly valid shape, so a file that has lost all its rows would pass there.

The settings test shows the gap well. It inserts a row with prefix IX and number 7, changes the prefix to CR, and ends once the LiveData emits CR with the same id. Suppose the row disappears when the file is next opened. Under the present lines the test still passes, because nothing opens the file again. With the new lines, the test reopens, waits for a settings row that is not null, and fails because none arrives. If the file is sound, it reads CR, 7 and the old id.

The schema test already contains the means to do this, so the natural step is to lift its closing and building into one helper that every test can use. I call it reopen. It closes both databases and builds both, even though most tests need only one, because a single helper keeps the tests short and Room opens a file only when it is first used. Closing a crosses database that no test has touched should be harmless for the same reason.

The remaining question is how a test gets at the new database. Returning it from the helper would work, but count goes through db, so it would need an extra parameter, and a test that reopens twice would have to track which instance to close. I prefer to let db itself answer with the reopened database once there is one, and the activity's database until then. A matching crossesDb does the same for the search side. After reopen, a test simply goes on using db.

That choice has one trap. A DAO or LiveData fetched before reopen still belongs to the closed database. The pollen test holds its DAO in a local value called pollen, and the settings test does the same with settings, so the new checks must fetch theirs again through db. I state this in the comment on reopen, since it is the mistake the next person is most likely to make.

Another possibility is to leave the first database open and put a second Room instance beside it. It would see committed rows, but it would not exercise closing, and closing is part of what happens between two runs. The schema test already closes the databases while the activity is alive, so I follow that. The activity probably keeps observers on the closed database. They should stay quiet because nothing writes there any more, though that is worth watching when the suite first runs.

The databases built in the schema test are never closed today. Once most tests reopen, that would leave many open handles, so an After method closes whatever reopen built. It leaves the activity's own databases alone, which means a test that never reopens ends exactly as it does now.

For metadata, the checks after reopening compare the ids with those seen before, the names fruits, flowers, seeds and height, and the defaults 0, 0, 0 and null. The two values should come back as null and 4. I also insert height a second time and expect -1, which shows that the uniqueness rule holds for a row that came from disk, and then add leaves with default 2 and expect a fifth row with an id of its own.

For wishes, the test deletes rows[0] and is left with one wish. I do not want to assume which of the two that is, so I compare the survivor with rows[1], and then compare the reopened row and its progress with what was recorded before. If the M1 wish remains, its progress must still be 2 with a maximum of 5; if the open one remains, it must be 1 with no maximum. Counting the four events for F1 rules out agreement by accident.

Pollen groups and parents share a test, and because db now follows the reopened database, the parents part can simply carry on after the pollen part reopens. For pollen, the file must hold only g2, unselected and without a male id. Selecting g2 and reopening once more shows that a write made through a reopened database is itself stored. For parents, I reopen before the deletion, so there is something to read: two rows, none selected, one named Mother under p1. Then deleteAll runs, the count must be 0, and it must still be 0 after another reopen.

Settings get the same second round. The stored row is changed again, update must report one row, and the table must contain exactly one. After a further reopen, the prefix is the newest one and the id has not moved. This catches an update that quietly inserts a second row.

The cross search deserves its own check because it depends on a full-text index as well as on rows. After reopening, Gamma must again find row 2 with match info, and alpha must again find the cross whose male name is null. Today a search for Delta gives an empty list; that check stays where it is. Only afterwards do I insert a third cross whose female name is Delta into the reopened database, and the same word must then find row 3 while Gamma still gives one hit.

I compare individual fields instead of whole objects, because I have not checked that the entities define equality. No existing expectation is loosened: the single line that counted the remaining wish becomes a read of that one wish, which still requires exactly one row, and the rest stands as it is with the new checks after it. The header comment also has to mention the reopening, since it describes how the tests read their data.

@@ -3,7 +3,8 @@
  * reopen, metadata seeding and the metadata form, wishlist progress, pollen groups, parents,
  * settings and full-text cross search. Writes go through off on another thread. LiveData reads go
  * through await, which observes while pumping the main looper until a predicate holds. start gives
- * each test a fresh activity, so no test depends on another's rows.
+ * each test a fresh activity, so no test depends on another's rows. Tests of stored rows also call
+ * reopen, which closes both databases and opens their files again, and then repeat their reads.
  */
 package org.garvobex.intercross.data
 
@@ -25,6 +26,7 @@
 import org.garvobex.intercross.data.models.Settings
 import org.garvobex.intercross.data.models.Wishlist
 import org.garvobex.intercross.fragments.metadata.MetadataFormFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,11 +42,35 @@
 class DataLayerTest {
 
     private lateinit var activity: MainActivity
-    private val db get() = activity.database as IntercrossDatabase_Impl
+    // Both are set by reopen. Until then the tests work on the databases the activity opened.
+    private var reopenedMain: IntercrossDatabase_Impl? = null
+    private var reopenedCrosses: CrossesDatabase_Impl? = null
+    private val db get() = reopenedMain ?: activity.database as IntercrossDatabase_Impl
+    private val crossesDb get() = reopenedCrosses ?: activity.crossesDatabase as CrossesDatabase_Impl
 
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Closes what reopen built. It does nothing after a test that never reopened. */
+    @After
+    fun closeReopened() {
+        reopenedMain?.close()
+        reopenedCrosses?.close()
+    }
+
+    /**
+     * Closes both databases and builds them again over the same file names, so later reads come
+     * from what was written to disk. From then on db and crossesDb give the new databases. A DAO
+     * or LiveData taken earlier still belongs to a closed database and has to be fetched again.
+     */
+    private fun reopen() {
+        db.close()
+        crossesDb.close()
+        val app = activity.applicationContext
+        reopenedMain = Room.databaseBuilder(app, IntercrossDatabase::class.java, "intercross.db").build() as IntercrossDatabase_Impl
+        reopenedCrosses = Room.databaseBuilder(app, CrossesDatabase::class.java, "crosses.db").build() as CrossesDatabase_Impl
     }
 
     /** Room refuses writes on the main thread, which is the test's thread. */
@@ -88,12 +114,10 @@
         // both files exist before they are closed and reopened by name.
         db.metadataDao().all.await { it?.size == 3 }
         off { activity.crossesDatabase.openHelper.writableDatabase }
-        db.close(); activity.crossesDatabase.close()
-        val app = activity.applicationContext
-        // Fresh builders over the same file names, so validation runs against what was written to
-        // disk.
-        val again = Room.databaseBuilder(app, IntercrossDatabase::class.java, "intercross.db").build() as IntercrossDatabase_Impl
-        val crosses = Room.databaseBuilder(app, CrossesDatabase::class.java, "crosses.db").build() as CrossesDatabase_Impl
+        // Validation then runs against what was written to disk.
+        reopen()
+        val again = db
+        val crosses = crossesDb
         off {
             val live = again.openHelper.writableDatabase
             assertTrue(SchemaDelegate(again).onValidateSchema(live).isValid)
@@ -132,6 +156,22 @@
         assertNull(values[0].value)
         assertEquals(4, values[1].value)
         assertTrue(values.all { it.id != null })
+
+        // The file holds the three seeded rows, the one from the form and both values.
+        reopen()
+        val stored = db.metadataDao().all.await { it?.size == 4 }!!
+        assertEquals(seeded.map { it.id } + added.id, stored.map { it.id })
+        assertEquals(listOf("fruits", "flowers", "seeds", "height"), stored.map { it.property })
+        assertEquals(listOf(0, 0, 0, null), stored.map { it.defaultValue })
+        val storedValues = db.metaValuesDao().all.await { it?.size == 2 }!!
+        assertEquals(values.map { it.id }, storedValues.map { it.id })
+        assertEquals(listOf(null, 4), storedValues.map { it.value })
+        // A name that came from disk is still refused, and a new one gets an id of its own.
+        assertEquals(-1L, off { db.metadataDao().insert(org.garvobex.intercross.data.models.Meta("height", 7)) })
+        off { db.metadataDao().insert(org.garvobex.intercross.data.models.Meta("leaves", 2)) }
+        val grown = db.metadataDao().all.await { it?.size == 5 }!!.single { it.property == "leaves" }
+        assertEquals(2, grown.defaultValue)
+        assertTrue(stored.none { it.id == grown.id })
     }
 
     @Test
@@ -154,7 +194,21 @@
         val rows = db.wishlistDao().all.await { it?.size == 2 }!!
         assertNull(rows.single { it.maleDbId == "-1" }.wishMax)
         assertEquals(1, off { db.wishlistDao().delete(rows[0]) })
-        assertEquals(1, db.wishlistDao().all.await { it?.size == 1 }!!.size)
+        val left = db.wishlistDao().all.await { it?.size == 1 }!!.single()
+        assertEquals(rows[1].maleDbId, left.maleDbId)
+
+        // The deleted wish stays deleted, and the other one is read from disk unchanged.
+        reopen()
+        val stored = db.wishlistDao().all.await { it?.size == 1 }!!.single()
+        assertEquals(left.maleDbId, stored.maleDbId)
+        assertEquals(left.wishMax, stored.wishMax)
+        // The events are stored as well, so the remaining wish keeps the progress it had.
+        assertEquals(4, count("SELECT COUNT(*) FROM events WHERE mom = 'F1'"))
+        val before = progress.single { it.dadId == left.maleDbId }
+        val after = db.wishlistDao().progress.await { it?.size == 1 }!!.single()
+        assertEquals(before.dadId, after.dadId)
+        assertEquals(before.wishProgress, after.wishProgress)
+        assertEquals(before.wishMax, after.wishMax)
     }
 
     @Test
@@ -175,6 +229,17 @@
         assertFalse(left.selected)
         assertNull(left.maleId)
 
+        // Both the deletion of g1 and the cleared selection of g2 are on disk.
+        reopen()
+        val stored = db.pollenGroupDao().all.await { it?.size == 1 }!!.single()
+        assertEquals("g2", stored.codeId)
+        assertFalse(stored.selected)
+        assertNull(stored.maleId)
+        // A selection made through the reopened database is stored in turn.
+        off { db.pollenGroupDao().select("g2", true) }
+        reopen()
+        assertTrue(db.pollenGroupDao().all.await { it?.size == 1 }!!.single().selected)
+
         val parents = db.parentsDao()
         // The second p1 adds no row, so the count stays 2.
         off { parents.insert(Parent("p1", 0, "Mom", false), Parent("p2", 1, "Dad", true), Parent("p1", 0, "Again", false)) }
@@ -184,7 +249,15 @@
         off { parents.clearSelected(); parents.rename("p1", "Mother") }
         assertEquals(0, count("SELECT COUNT(*) FROM parents WHERE selected = 1"))
         assertEquals(1, count("SELECT COUNT(*) FROM parents WHERE name = 'Mother' AND codeId = 'p1'"))
-        off { parents.deleteAll() }
+        // The file holds both parents, neither selected, with p1 under its new name.
+        reopen()
+        assertEquals(2, count("SELECT COUNT(*) FROM parents"))
+        assertEquals(0, count("SELECT COUNT(*) FROM parents WHERE selected = 1"))
+        assertEquals(1, count("SELECT COUNT(*) FROM parents WHERE name = 'Mother' AND codeId = 'p1'"))
+        off { db.parentsDao().deleteAll() }
+        assertEquals(0, count("SELECT COUNT(*) FROM parents"))
+        // Deleted parents do not come back with the next opening.
+        reopen()
         assertEquals(0, count("SELECT COUNT(*) FROM parents"))
     }
 
@@ -202,6 +275,22 @@
         // update returns the number of rows changed, and the row keeps its id after the change.
         assertEquals(1, off { settings.update(read) })
         assertEquals(read.id, settings.settings.await { it?.prefix == "CR" }!!.id)
+
+        // The file holds the updated prefix next to the fields that were only inserted.
+        reopen()
+        val stored = db.settingsDao().settings.await { it != null }!!
+        assertEquals(read.id, stored.id)
+        assertEquals("CR", stored.prefix)
+        assertEquals(7, stored.number)
+        assertTrue(stored.isPattern && stored.startFrom && stored.collectData && !stored.isUUID)
+        // A row read from disk is updated in place, without a second row beside it.
+        stored.prefix = "ZZ"
+        assertEquals(1, off { db.settingsDao().update(stored) })
+        assertEquals(1, count("SELECT COUNT(*) FROM settings"))
+        reopen()
+        val last = db.settingsDao().settings.await { it != null }!!
+        assertEquals("ZZ", last.prefix)
+        assertEquals(read.id, last.id)
     }
 
     @Test
@@ -219,5 +308,18 @@
         assertNull(alpha.maleName)
         // No match gives an empty list, not null.
         assertEquals(0, crosses.search("Delta").await()!!.size)
+
+        // The search index is on disk too, so both words find their crosses after a reopen.
+        reopen()
+        val stored = crossesDb.crossesDao()
+        val storedHit = stored.search("Gamma").await { it?.size == 1 }!!.single()
+        assertEquals(2L, storedHit.cross.rowId)
+        assertEquals("X2", storedHit.cross.crossId)
+        assertTrue(storedHit.matchInfo.isNotEmpty())
+        assertNull(stored.search("alpha").await { it?.size == 1 }!!.single().cross.maleName)
+        // A cross added to the reopened database is indexed beside the stored ones.
+        off { stored.insert(Crosses(3, "X3", "F3", "M3", "Delta", null, "2024-05-03")) }
+        assertEquals(3L, stored.search("Delta").await { it?.size == 1 }!!.single().cross.rowId)
+        assertEquals(1, stored.search("Gamma").await()!!.size)
     }
 }
